The brightness slider can take keyboard focus, but once it has focus the arrow keys do nothing to it. Anyone using a hardware keyboard or a directional pad cannot change the lamp level.

While the slider is focused, Up should raise the level by 10 and Down should lower it by 10, within the existing minimum and 255. Holding a key should keep moving it. The listener should hear the final level once, when the key is released. A fresh press that cannot move the level any further should still let focus travel on, as it does today. Touch behaviour stays unchanged.

The constructor calls setFocusable(true), so the view volunteers for keyboard and directional pad focus. Nothing in the view answers an arrow key, though, so focus lands on a control that can only be operated by touch. The level is changed by a gesture, and the listener is told when the finger lifts, right after setCurrentProgress(progress). A person without touch input can reach the slider and then do nothing with it.

The natural place to fix this is the view itself, by overriding onKeyDown and onKeyUp. Having each screen install its own key listener would repeat the same stepping and limit handling in several places. Taking focus away from the view would remove the dead stop, but it would leave the lamp level out of reach, so I rule that out as well.

I want the keys to follow the rhythm touch already has: the picture moves live, and the listener hears about it on release. Reporting on every key down would be simpler, but a held key repeats, and each repeat would reach the listener. The listeners probably send the value on to a lamp, so a burst of intermediate values is worth avoiding. onKeyDown therefore goes through setCurrentProgress, which clamps to [mMin, 255] and redraws without notifying, and onKeyUp reports mCurrentProgress once.

Take a level of 204. Today an Up press leaves it at 204, and the framework is free to use the key to move focus. With the new handling the press takes it to 214 at once, and the release passes 214 to onProgressValueChanged. From 250, a press asks for 260, the clamp gives 255, and 255 is what gets reported. A step of 10 covers the range in 26 presses, which is coarse enough to be practical and fine enough for a lamp, and holding the key shortens it further.

The limits need care, because a slider that always swallows Up and Down would trap focus. If a fresh press changes nothing, I hand the key to super, so the framework can move focus as it does now. But if the key is held from 240, the level goes to 250, then 255, and the next repeat changes nothing. Were that repeat passed on, focus could leave while the key is still down, the release would go to another view, and 255 would never be reported. The flag mIsKeyAdjusting prevents this: once a press has moved the level, its repeats are consumed until the release.

The same flag guards the other direction. A key pressed elsewhere can bring focus here and then be released here; since this view never moved the level, onKeyUp falls through to super and the listener is not called. Other keys go to super in both methods. I also check the listener for null on key release, because the keys are a new way into this view and moving the slider should not depend on someone listening. The touch release keeps its existing requirement that a listener is set first.

Callers notice one difference: Up and Down on a focused slider now adjust it before they move focus. The listener interface stays as it is, which matters because one screen passes a lambda. One fragment sets a minimum of 10, and there a Down press at 10 stays at 10 and releases the key for navigation. A level still below a newly set minimum is lifted to at least that minimum by either arrow, because the clamp applies to both. The comment saying that only release notifies the listener should now mention the arrow keys too.

A test should pin down that a press from 204 shows 214 with no callback until the release, then exactly one callback with 214. It should also hold Up from 240 past the top and expect a single 255, and check that a fresh Up at 255 is not consumed and produces no callback. Releasing an arrow key that this view never acted on should stay silent too.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
  */
 public class LampPullBackGroundView extends View {
     private static final String TAG = LampPullBackGroundView.class.getSimpleName();
+
+    private static final int KEY_PROGRESS_STEP = 10;
+
+    // True from the key press that moved the progress until the arrow key is released.
+    private boolean mIsKeyAdjusting;
 
     private int mProgressWidth;
 
@@ -89,6 +95,7 @@
             // If decoding fails the error is only logged, and the null bitmap makes onDraw draw
             // nothing.
             mBitmap = BitmapFactory.decodeResource(context.getResources(), imgRid);
+            // Focus is what brings the arrow keys to onKeyDown.
             setFocusable(true);
         } catch (UnsupportedOperationException | Resources.NotFoundException exception) {
             Logger.printError(true, TAG,
@@ -206,11 +213,45 @@
                 }
                 setCurrentProgress(progress);
                 // setOnProgressValueChangeListener must have been called before the first release
-                // reaches this line; only release notifies the listener.
+                // reaches this line; only release, of a touch here or of an arrow key in onKeyUp,
+                // notifies the listener.
                 mProgressListener.onProgressValueChanged(progress);
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = KEY_PROGRESS_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -KEY_PROGRESS_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int previousProgress = mCurrentProgress;
+        setCurrentProgress(previousProgress + step);
+        if (mCurrentProgress != previousProgress) {
+            mIsKeyAdjusting = true;
+        }
+        // A fresh press at the limit is passed on so focus can move away. Repeats of a press that
+        // moved the progress are kept, so that its release still arrives here.
+        return mIsKeyAdjusting || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!isArrowKey || !mIsKeyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mIsKeyAdjusting = false;
+        if (mProgressListener != null) {
+            mProgressListener.onProgressValueChanged(mCurrentProgress);
         }
         return true;
     }
